The "rate us" row in the profile list always opens the first store it finds installed, following a fixed order. On a phone that has several stores, this often sends the user to a store they never used. That store may not even list the app, or the rating may land where it does us little good. When the app came from one of the known stores and that store is still on the device, the rate row should open that store. If the installer is unknown or is not a known store, today's order should still apply. The host should also be able to switch this preference off.

Tapping the REWARD row calls jumpMarket. That method walks marketpage, a list the constructor fills with eight store package names in a fixed order, starting with yingyongbao and then huawei. For each name it calls isAvilible, and it calls launchAppDetail for the first store that is installed. If the loop finds nothing, it shows the soast toast. Nothing in this path asks how the app got onto the device, so the fixed list order is the only thing that decides which store opens.

That order is a poor guess on phones that carry more than one store. Take a phone with both the Tencent store and Google Play installed, where the app was installed from Play. The installer reported for the app is com.android.vending. Today the loop checks com.tencent.android.qqdownloader first, finds it, and opens the rating page there, even though the user has never dealt with the app in that store. With the change, the installer is looked up first. It is in marketpage and still installed, so launchAppDetail is called with "com.misavio" and com.android.vending, and Play opens.

The platform already records the installing package, and PackageManager.getInstallerPackageName returns it. I use that call instead of getInstallSourceInfo. The newer call needs API 30 and would force a version branch, and it also ties the code to a newer compile SDK that I would still have to check. The older call is deprecated but works on every level this adapter is likely to run on. It throws IllegalArgumentException when the package name is unknown. I catch Exception, print the stack trace and treat that as an unknown installer, which follows how launchAppDetail already handles its own failures.

The installer cannot be trusted blindly. A sideloaded app may report the system package installer or a file manager, and an adb install reports null. Sending a market://details intent to any of those would do nothing useful, or launchAppDetail would swallow an exception and the tap would silently do nothing. So the installer is used only when it is non-empty and marketpage contains it. That keeps the existing list as the single definition of what counts as a store. I also check it with isAvilible, because the store that installed the app may have been removed since. In every other case getInstallerMarket returns null and jumpMarket falls through to the unchanged loop.

Membership in marketpage matters for one odd case. com.heytap.market sits seventh in the list, after vivo. If the app was installed through it, the new path opens it directly, even when com.oppo.market or yingyongbao is also present. That is the intent of the feature, not a side effect.

I considered letting the host reorder marketpage instead. That is a different and broader option. It would still not know which store the user actually used, and the constructor comment already says that reassigning the public store fields has no effect on the list. The installer lookup answers the real question without changing the list or its order.

The option is a public boolean, preferInstallerMarket, which defaults to true. It sits next to the public store package fields, because those are already the adapter's public knobs for this flow. A host that wants the old strict order can set it to false, and jumpMarket then skips the lookup entirely. Defaulting to true does change what some users see when they tap. That is the point of the request, and it is the one difference a caller would notice. The outer marketpage.size() > 0 guard stays around the new check. With an empty list no installer could match anyway, so keeping the check inside the guard changes nothing there.

A second example covers the fallback. An app installed over adb on a phone with only Huawei AppGallery reports a null installer, so getInstallerMarket returns null. The loop then checks yingyongbao, which is absent, and then huawei, which is present, and opens com.huawei.appmarket. This is the same result as today. With preferInstallerMarket set to false, the Play example above opens the Tencent store, exactly as it does now.

Some comments become false and need fixing. The constructor comment says the order of the adds decides which store jumpMarket prefers; it now decides only the fallback, and the list also limits which installers are trusted. The marketpage comment says jumpMarket iterates it in insertion order; it now says the iteration comes after the installer check. The comment in isAvilible says jumpMarket may scan the full package list up to eight times, once per store. If the installer is listed but no longer installed, there is now one extra scan before the loop, so the bound becomes nine. The jumpMarket javadoc gains a sentence about the installer step and keeps its fourth-and-sixth example for the fallback. The REWARD click comment gains a short note that the installing store is preferred.

launchAppDetail itself does not change. Both paths pass it a non-empty store package, so its web fallback branch is still unreachable from jumpMarket, as its comment says. The installer is read from mContext.getPackageName(), the package actually running. The details page still uses the literal "com.misavio" passed today. In builds where those two differ, the installer lookup most likely returns null and the old order applies.

Because the test that puts a single REWARD row into a list constructs the adapter directly, its behaviour depends on what the test environment reports as the installer. That is probably null, in which case nothing changes for it. A focused test should pin down three cases. First, with the installer set to a listed, installed store that is not first in the list, that store is opened. Second, with an installer that is not in marketpage, or a null installer, the first installed store in list order is opened. Third, with preferInstallerMarket set to false, list order wins even when the installer is a listed store.

There is no change to the share, recharge, feedback or business rows. The stored preferences, the intent extras and the server URLs stay as they are. The whole change lives in the rate-app path and its comments.

@@ -114,7 +114,9 @@
         addChildClickViewIds(R.id.loing_by_other_btn);
         // The store fields are already set at this point because instance field initializers run
         // before the constructor body. The order of these adds decides which installed store
-        // jumpMarket prefers, and reassigning the public fields later does not change the list.
+        // jumpMarket falls back to when the installing store is not used, and reassigning the
+        // public fields later does not change the list. The list also limits which installers
+        // jumpMarket will trust as a store.
         marketpage.add(yingyongbao);
         marketpage.add(huawei);
         marketpage.add(xiaomi);
@@ -332,7 +334,8 @@
             baseViewHolder.getView(R.id.profile_item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rating is done in an installed app store rather than inside this app.
+                    // Rating is done in an installed app store rather than inside this app,
+                    // preferably the store this app was installed from.
                     jumpMarket();
                 }
             });
@@ -373,7 +376,13 @@
     public String vivo = "com.bbk.appstore";
     public String samsung = "com.sec.android.app.samsungapps";
     /**
-     * Filled once in the constructor; jumpMarket iterates it in insertion order.
+     * When true, jumpMarket first opens the store that installed this app, provided that store is
+     * listed in marketpage and is still installed; set it to false to always use list order.
+     */
+    public boolean preferInstallerMarket = true;
+    /**
+     * Filled once in the constructor; jumpMarket iterates it in insertion order after the
+     * installing-store check, and only installers found in it are treated as stores.
      */
     private List<String> marketpage = new ArrayList<>();
 
@@ -426,8 +435,8 @@
         //从packageInfos中将包名字逐一取出，压入packageNames中
         if (packageInfos != null) {
             // A null package list leaves the name list empty, so the method returns false. The
-            // full installed list is fetched on every call, so jumpMarket may scan it up to eight
-            // times, once per store.
+            // full installed list is fetched on every call, so jumpMarket may scan it up to nine
+            // times, once for the installing store and once per listed store.
             for (int i = 0; i < packageInfos.size(); i++) {
                 String packName = packageInfos.get(i).packageName;
                 packageNames.add(packName);
@@ -438,11 +447,41 @@
     }
 
     /**
-     * Returns after the first installed store in list order. For example, if only the fourth and
-     * sixth entries are installed, the fourth one is opened and the sixth is never checked.
+     * Returns the package of the store that installed this app when it is one of the listed stores
+     * and is still installed, or null when the installer is unknown, not a listed store, or gone.
+     */
+    private String getInstallerMarket() {
+        String installer;
+        try {
+            installer = mContext.getPackageManager().getInstallerPackageName(mContext.getPackageName());
+        } catch (Exception e) {
+            // The lookup throws when the package is not known to the package manager; that is
+            // treated the same as an unknown installer.
+            e.printStackTrace();
+            return null;
+        }
+        // Sideloads report a package installer or nothing at all, so only listed stores count.
+        if (TextUtils.isEmpty(installer) || !marketpage.contains(installer)) {
+            return null;
+        }
+        return isAvilible(mContext, installer) ? installer : null;
+    }
+
+    /**
+     * When preferInstallerMarket is set and the store that installed this app is listed and still
+     * installed, that store is opened. Otherwise returns after the first installed store in list
+     * order. For example, if only the fourth and sixth entries are installed, the fourth one is
+     * opened and the sixth is never checked.
      */
     private void jumpMarket() {
         if (marketpage.size() > 0) {
+            if (preferInstallerMarket) {
+                String installer = getInstallerMarket();
+                if (installer != null) {
+                    launchAppDetail("com.misavio", installer);
+                    return;
+                }
+            }
             for (int i = 0; i < marketpage.size(); i++) {
                 String name = marketpage.get(i);
                 if (isAvilible(mContext, name)) {
